When the survey service refuses a request, the guest is shown whatever description came with the refusal, even if it is missing or blank. The guest can then get an error with no explanation. Such refusals should show the standard error message instead; real descriptions should still appear as sent.

Both refusal branches, the one beside startActivity(newIntent) and the one after the list's click handler, do the same thing: they hand response.getResponseHeader().ErrorDescription straight to showError. Nothing checks that the service actually put text there. The description is optional in practice, because a header can report failure without saying why. In that case the guest is left with an error that tells them nothing, at the moment when the list does not fill or a tapped survey does not open.

I want the no-argument showError() as the fallback. It is probably the same generic message this screen uses when a call fails outright, so the guest sees familiar wording and no new string resource is needed. Inventing a text for each request would require resource keys that I would have to add and translate elsewhere. Since both branches need the same decision, I put it in one small private method and call it from each, so that the list request and the transaction request cannot drift apart. Changing showError itself would reach other screens, which is more than this problem calls for.

With ErrorDescription set to null or "   ", the present lines pass that value on as the message; the new lines call showError() with no argument. With "Survey closed", both versions call showError("Survey closed"). I trim only for the check and pass the description on untouched, so useful text keeps its exact form. The null check has to come before trim(), otherwise a missing description would raise an exception on the error path itself.

Whether the inherited showError already copes with an empty message still has to be checked, but deciding here is harmless either way. A test should pin down null, empty, whitespace-only and ordinary descriptions for both requests. Common refers to SurveyList.class and a test expects bralaLin.Survey.SurveyList in the foreground; neither is affected, as the class name stays and the new method is private.

@@ -116,7 +116,17 @@
 				startActivity(newIntent);
 			}
 		} else {
-			showError(response.getResponseHeader().ErrorDescription);
+			showServiceRefusal(response.getResponseHeader().ErrorDescription);
+		}
+	}
+
+	// Shows the description the service gave for refusing a request. A missing or blank
+	// description would tell the guest nothing, so the generic error is shown in its place.
+	private void showServiceRefusal(String description) {
+		if (description == null || description.trim().length() == 0) {
+			showError();
+		} else {
+			showError(description);
 		}
 	}
 
@@ -164,7 +174,7 @@
 				}
 			});
 		} else {
-			showError(response.getResponseHeader().ErrorDescription);
+			showServiceRefusal(response.getResponseHeader().ErrorDescription);
 		}
 	}
 
